A recording can only run straight through. There is no way to pause it and resume later without the pause appearing in the video as frozen time, and without the progress events counting the paused seconds. The session should support pausing, so the resumed video continues seamlessly and the elapsed time excludes pauses.

Today onFrame stamps every frame as the wall-clock time since the first frame, startNanos. That same value goes to both recorders and to progressSender. If the camera keeps delivering frames, every one is rendered. If the caller stops feeding frames for a while, the next frame's timestamp jumps by the whole gap. Either way the paused interval ends up in the file, and the elapsed-milliseconds events count it. Nothing in the session can tell recording time apart from time spent paused.

I want pause and resume on the session itself, because onFrame is where the shared timeline is computed. Gating frames in the callers would still leave the timestamp jump. The alternative is to restart startNanos on resume. That would reset the timeline to zero and break monotonic timestamps for the muxer. So instead I keep a running pausedTotalNanos and subtract it from every stamp. While paused is true, onFrame returns before touching the recorders. overlayPending is therefore not cleared, and a pending overlay is applied on the first frame after resume. pause() records pauseStartNanos. resume() adds the elapsed span to pausedTotalNanos, but only once startNanos is set. If the pause begins before any frame arrived, there is no timeline to skip, and the first real frame still becomes time 0. Both methods ignore repeated calls so a double pause or resume cannot corrupt the total. The fields are volatile, since pause and resume probably come from the UI thread while onFrame runs on the handler thread. Only resume writes pausedTotalNanos.

As an example, say the first frame comes at 10 s, pause happens at 15 s, resume at 20 s, and a frame arrives at 21 s. Today that frame is stamped 11 s and progressSender gets 11000. With the change it is stamped 6 s and gets 6000. Timestamps stay strictly increasing. The last frame before the pause is stamped below 5 s, and any frame after resume is at least 5 s. lastSecond already holds the pre-pause second, so no duplicate progress event fires on resume.

The header comment describing onFrame needs to mention dropping frames and subtracting paused time. A test should pin down that frames are dropped while paused, that stamps after resume exclude the gap, and that a pause before the first frame leaves the timeline untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one recording timeline for up to two VideoRecorders and owns a dranolix-video handler
- * thread. onFrame stamps each frame relative to the first one, renders it into the primary and
+ * thread. onFrame drops frames while paused and stamps the rest relative to the first one minus
+ * the time spent paused, renders each into the primary and
  * then the secondary recorder, clears overlayPending once both have drawn, and sends elapsed
  * milliseconds to progressSender once per second. drainCodec empties a codec's ready output
  * without blocking, and posts copied samples and format changes to handler in the order they
@@ -49,6 +50,12 @@
     public long lastSecond = -1;
     public final AtomicInteger pendingFrames = new AtomicInteger(0);
     public HandlerThread workerThread;
+    /**
+     * While true, onFrame drops frames; the paused span is left out of the timeline on resume.
+     */
+    public volatile boolean paused;
+    public volatile long pauseStartNanos;
+    public volatile long pausedTotalNanos;
 
     public RecordingSession(Context context, RecordingEventSender progressSender, RecordingEventSender errorSender) {
         this.appContext = context;
@@ -60,13 +67,35 @@
         this.handler = new Handler(this.encodeThread.getLooper());
     }
 
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pauseStartNanos = SystemClock.elapsedRealtimeNanos();
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Before the first frame there is no timeline yet, so nothing needs to be skipped.
+        if (this.startNanos != 0) {
+            this.pausedTotalNanos += SystemClock.elapsedRealtimeNanos() - this.pauseStartNanos;
+        }
+        this.paused = false;
+    }
+
     public final void onFrame(byte[] frameBytes, int width, int height, int rotationDegrees, boolean mirrored) {
+        if (this.paused) {
+            return;
+        }
         long presentationNanos = SystemClock.elapsedRealtimeNanos();
         // The first frame becomes time 0 for both recorders, so they share one timeline.
         if (this.startNanos == 0) {
             this.startNanos = presentationNanos;
         }
-        long presentationTimeNanos = presentationNanos - this.startNanos;
+        long presentationTimeNanos = presentationNanos - this.startNanos - this.pausedTotalNanos;
         VideoRecorder primary = this.primaryRecorder;
         if (primary != null) {
             primary.renderFrame(frameBytes, width, height, rotationDegrees, mirrored, presentationTimeNanos);
